The test phone's contacts can only grow. Deleting from or updating the provider reports zero rows and leaves the table as it is, so a test cannot check what happens when somebody removes a contact or corrects a birthday on the phone between two reads. Make deletes and updates act on the stored rows and report how many they touched. Also give tests a simple way to take a contact off the phone, and to change, add or clear the date of one of its events. Doing either for a contact that was never added should fail clearly.

This provider stands in for the phone's contacts, and the only thing a test can do to it today is add to it. Both delete and update are constant functions that return 0, whatever selection they receive. A test can therefore fill the phone and read it back, but it cannot model a user who deletes a contact or corrects a date while the app still holds an earlier result. Code that loads contacts again is worth testing in exactly that situation, because stale entries only show up when something has disappeared or changed.

Calling add a second time is no substitute. It goes through insert, so it appends rows instead of replacing any. Suppose a test has called add(1, "Bert", "Berg", "1985-02-03") and then calls it again with "1985-02-04". Contact 1 now has two birthday rows, one with each date, and a reader may see either date or both. Installing a new provider and adding everything again does give a clean table, but it replaces the whole phone, which is not the event the test wants to describe.

I start with the two overrides, because they are the part of the provider that is plainly unfinished. Each one passes its selection and arguments to the same data table that query reads, and each ignores the URI just as query does. With contact 1 stored as above, a delete with the selection "contact_id = ?" and the argument "1" returns 0 under the present lines, and both rows are still there afterwards. Under the new lines it returns 2, one for the name row and one for the birthday row, and a later query for that contact finds nothing.

Two details in the overrides need care. The platform documentation for SQLiteDatabase.delete advises passing "1" as the where clause to get a count when all rows go, so a null selection becomes "1". For update, null or empty values return 0 today, whereas SQLiteDatabase.update rejects them with an exception. Since there is nothing to write in that case, I keep returning 0. Ignoring the URI also has a consequence that belongs in the comment: a URI that names a single row does not narrow anything, so only the selection limits what is deleted or changed.

On top of the overrides I want two functions in the vocabulary of add, so that a test does not have to spell out columns and mimetypes. The first, remove, takes a contact id and deletes every row of that contact, name and events alike. The second, setDate, takes an id, a date and an event type that defaults to Event.TYPE_BIRTHDAY, as it does in add. Both go through the provider's own delete, update and insert, just as add goes through insert, so there is only one path to the table.

For setDate I considered deleting the old event and always inserting a new one. That would be shorter, but it would move the event to the end of the table, and a query without a sort order could then return rows in a different order for a reason that has nothing to do with the date. So it updates first and inserts only if the update touched no row. The same row value serves both calls, because an event row is fully described by the id, the mimetype, the date and the type. A null date deletes the event and leaves the name alone. For contact 1, setDate(1, "1985-02-04") leaves a single birthday row with the new date, while setDate(1, null) leaves only the name row.

The selection for an event has to include data2, because a contact may have a birthday and an anniversary, and changing one must not affect the other. The type is stored as text there, which matches how the selection argument is bound. If a test has added two events of the same type to one contact, setDate gives both of them the new date. That seems acceptable for a helper that speaks of the event of a given type.

A mistyped id should not pass silently. Without a check, remove on an unknown id would do nothing, and setDate would create an event for a contact that has no name. Both therefore first query for the id and fail with a message such as "No contact 7". The raw delete and update stay lenient and simply report 0 when nothing matches, which is what code under test expects from a provider.

ContactsScreenTest only installs the provider and calls add, so its calls are unaffected. Code under test that already calls delete or update would now see real effects; I think that is unlikely for an app that reads birthdays, but it still has to be checked. New tests should pin down that remove leaves the other contacts in place, that setDate replaces a birthday without touching an anniversary, that it adds a missing event and clears an existing one, and that an unknown id fails. I do not send change notifications, so a test has to trigger the second read itself.

@@ -3,7 +3,8 @@
  * in-memory SQLite table named data. install registers a new instance for the ContactsContract
  * authority; a test then calls add, which writes rows through insert. Code under test reads them
  * back through query, which ignores the URI and passes projection, selection and sort order
- * straight to the table. Delete and update change nothing.
+ * straight to the table. Delete and update ignore the URI too and change the rows their selection
+ * matches; remove and setDate use them, so that a test can alter the phone between two reads.
  */
 package contacts2
 
@@ -20,7 +21,8 @@
 
 /**
  * The phone's contacts for tests: a plain provider for the ContactsContract authority that keeps the
- * data rows a test puts in (an in-memory table) and answers queries of them.
+ * data rows a test puts in (an in-memory table), answers queries of them and lets them be changed or
+ * deleted again.
  */
 class PhoneContacts : ContentProvider() {
     /**
@@ -54,11 +56,19 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Both report zero rows and leave the table unchanged.
+     * Deletes the rows the selection matches and returns their number. Even a URI of a single row does
+     * not narrow this: without a selection every row goes.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        // "1" matches every row and, unlike null, is documented to give their count.
+        rows.delete("data", selection ?: "1", selectionArgs)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+    /**
+     * Changes the rows the selection matches, whatever the URI, and returns their number; without
+     * values there is nothing to change.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+        if (values == null || values.size() == 0) 0 else rows.update("data", values, selection, selectionArgs)
 
     /**
      * Adds contact [id] with a structured name and, where given, an event of [eventType] on [date]
@@ -71,6 +81,36 @@
         if (date != null) insert(Data.CONTENT_URI, row(id, Event.CONTENT_ITEM_TYPE, date, eventType.toString(), null))
     }
 
+    /**
+     * Takes contact [id] off the phone, with its name and all its events.
+     */
+    fun remove(id: Long) {
+        requireContact(id)
+        delete(Data.CONTENT_URI, OF_CONTACT, arrayOf(id.toString()))
+    }
+
+    /**
+     * Moves the event of [eventType] of contact [id] to [date], written as in [add]. A contact without
+     * such an event gets one; a null [date] takes the event away.
+     */
+    fun setDate(id: Long, date: String?, eventType: Int = Event.TYPE_BIRTHDAY) {
+        requireContact(id)
+        val args = arrayOf(id.toString(), Event.CONTENT_ITEM_TYPE, eventType.toString())
+        if (date == null) {
+            delete(Data.CONTENT_URI, OF_EVENT, args)
+            return
+        }
+        val event = row(id, Event.CONTENT_ITEM_TYPE, date, eventType.toString(), null)
+        // Updating in place keeps the order of the rows for queries without a sort order.
+        if (update(Data.CONTENT_URI, event, OF_EVENT, args) == 0) insert(Data.CONTENT_URI, event)
+    }
+
+    private fun requireContact(id: Long) {
+        query(Data.CONTENT_URI, null, OF_CONTACT, arrayOf(id.toString()), null).use {
+            check(it.count > 0) { "No contact $id" }
+        }
+    }
+
     private fun row(id: Long, mimeType: String, data1: String?, data2: String?, data3: String?) = ContentValues().apply {
         put(Data.CONTACT_ID, id)
         put(Data.MIMETYPE, mimeType)
@@ -80,6 +120,9 @@
     }
 
     companion object {
+        private const val OF_CONTACT = "${Data.CONTACT_ID} = ?"
+        private const val OF_EVENT = "$OF_CONTACT AND ${Data.MIMETYPE} = ? AND ${Data.DATA2} = ?"
+
         /**
          * Registers a new, empty provider for the contacts authority.
          */
